If the first load of the app config fails, for example because the device is offline at launch, the tracking module never gets its trackers until the process is restarted, even when the connection returns a minute later. The app should recover by itself: after a failed load, the config should be loaded again when an activity next starts, without overlapping loads and without reloading once a load has succeeded.

Today onCreate loads the config exactly once, on the IO scheduler, and calls trackingModule.updateTrackerList on the main thread when that completes. The error handler is empty. That keeps the error away from RxJava's global handler, but it also means one failure is final: nothing ever subscribes again, so updateTrackerList is not called for as long as the process lives. Android processes can stay alive for a long time, so a launch without a network can cost tracking for many later visits to the app.

The lifecycle callbacks registered just below already give me a good moment to try again. A started activity means the user has opened a screen or come back to the app, which is when a connection is likely to have returned and when trackers matter. I prefer this to RxJava's retry operator on the Completable: a few immediate retries are used up within moments while the device is still offline, and an unlimited retry keeps hammering the backend. Resume would also work as a trigger, but it fires more often, for instance after something has only briefly covered the activity, and gains little.

What I need is one boolean, mConfigLoadFailed, set by the error handler and cleared when a load begins. The load moves into a private loadTrackerConfig method so that onCreate and onActivityStarted share it. No locking is needed: onCreate and the activity callbacks run on the main thread, and observeOn delivers the error there too. Clearing the flag at the beginning is what prevents overlap, because while a load is under way the flag is false and a second activity start does nothing.

Take a launch where getConfig(false) throws, followed by two activity starts with the network back. Under the present lines the error is swallowed and both starts only call onActivityStart, so updateTrackerList is called zero times. Under the new lines the error sets the flag to true, the first start forwards onActivityStart and then loads again, that load succeeds and updateTrackerList is called once, and the second start finds the flag false and loads nothing. With a launch whose load succeeds, the flag never becomes true and the behaviour is what it is now: one load, one call. If the device stays offline, each start after a failure costs one further attempt.

The retry passes false to getConfig just as the first load does; I still have to check that a failed load surfaces as an exception there and is not remembered as a result. A tracker list that arrives after an activity has started is nothing new, since the first load is already asynchronous. BaseApplication extends this class and overrides the create methods and registerInjections; the additions are private, so it is unaffected. A test should pin down that a failure followed by a start loads again, that starts during a pending load or after a success do not, and that onActivityStart is forwarded every time.

@@ -53,6 +53,12 @@
      */
     private final Set<Object> mInjected = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * True from a failed config load until the next one begins; it stays false while a load is
+     * under way and after one has succeeded. Only used on the main thread.
+     */
+    private boolean mConfigLoadFailed;
+
     public abstract ASettingsModule createSettingsModule(Context context);
 
     public abstract ANavigationModule createNavigationModule();
@@ -66,21 +72,19 @@
         super.onCreate();
         final ITrackingModule trackingModule = getSingleton(ITrackingModule.class);
         trackingModule.init(this);
-        // The trackers follow the app config: it is loaded from the backend in the background, and
-        // the trackers are made from it on the main thread, where they are used.
         final IDataModule dataModule = getSingleton(IDataModule.class);
-        // The empty error handler means a failed load leaves updateTrackerList uncalled, instead
-        // of passing the error to RxJava's global error handler.
-        Completable.fromAction(() -> dataModule.getConfigLogic().getConfig(false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trackingModule::updateTrackerList, error -> { });
+        loadTrackerConfig(dataModule, trackingModule);
         // Registered on the application, so these calls fire for each activity; created, saved and
         // destroyed events are not forwarded here.
         registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 trackingModule.onActivityStart();
+                // The user has opened a screen or come back to the app, so the backend may be
+                // reachable again after a failed load.
+                if (mConfigLoadFailed) {
+                    loadTrackerConfig(dataModule, trackingModule);
+                }
             }
 
             @Override
@@ -98,6 +102,21 @@
                 trackingModule.onActivityStop();
             }
         });
+    }
+
+    /**
+     * The trackers follow the app config: it is loaded from the backend in the background, and the
+     * trackers are made from it on the main thread, where they are used. Call on the main thread.
+     */
+    private void loadTrackerConfig(IDataModule dataModule, ITrackingModule trackingModule) {
+        // Cleared first, so an activity started during this load does not begin a second one.
+        mConfigLoadFailed = false;
+        // A failed load leaves updateTrackerList uncalled and is only noted for the next activity
+        // start, instead of passing the error to RxJava's global error handler.
+        Completable.fromAction(() -> dataModule.getConfigLogic().getConfig(false))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(trackingModule::updateTrackerList, error -> mConfigLoadFailed = true);
     }
 
     @Override
